Edits made through the language-switching bundle are silently left unsaved after a language change. If a caller changes strings, links or removes keys while one language is active, and the language changes before it calls save, only the newly active language's bundle is written. The earlier edits stay in memory in the old bundle, and nothing on this path ever writes them. Saving through the switcher should write every bundle that was edited through it since its last save. Reloading a bundle should drop it from that obligation, because reloading discards its edits.

The switcher exists so that a caller can hold one editable bundle object while the user changes language underneath it. A listener registered with the language manager refetches `resourceBundle` on every property change. Every forwarding method reads that field at call time. For reads this is exactly what is wanted, since `getString` should answer in whatever language is current. For writes it is not. `setString`, `setLinkString` and `removeKey` modify whichever bundle is current at that moment, but `save()` later writes whichever bundle is current at that later moment.

So the sequence "edit, language changes, save" loses work. Take a caller holding the switcher while locale A is active. It calls `setString(k, "X")`, and A's bundle now holds "X" for `k`. The user switches to locale B, the listener fires, and `resourceBundle` now points at B's bundle. The caller then calls `save()`, which today calls `save()` on B's bundle only. A's bundle still holds "X" in memory, but this path never writes it. Because the caller only knows the switcher, it has no handle on A's bundle to save it directly. The existing comment on `reload()` even says bundles of other languages keep their in-memory edits, and nothing ever persists those edits.

The cause is that the switcher forgets which bundles it has modified as soon as the field is replaced. The fix is to remember them. I keep a list of the bundles edited through the switcher that have not been saved since. `save()` then writes the current bundle first, as today, followed by every remaining bundle in that list.

I track bundles by identity and not through a `Set`. Bundle implementations may define `equals` in terms of locale or path. I do not want two distinct bundle objects collapsed, or a bundle missed because of an `equals` I cannot vouch for. An `ArrayList` with an explicit `==` scan keeps insertion order, so older edits are saved in the order they were made, and it relies only on the standard library. The list will only ever hold one entry per bundle object, so the linear scan costs nothing. The explicit type arguments match the pre-lambda style the file already uses with its anonymous listener.

Each mutating method copies `resourceBundle` into a local before delegating, then marks that same local as unsaved. If the field were read twice, a language change arriving between the two reads could mark a bundle that was never touched and leave the edited one unmarked. Marking after the delegated call also means that a call which throws does not register a bundle as dirty. I cover `setString`, `setLinkString` and `removeKey`, which are the content edits a save would persist. `setReferentResourceBundle` wires bundles together at runtime, and it is probably not part of what `save()` writes, so I leave it as a plain forward and do not widen its meaning.

`save()` keeps its present first step: it saves the current bundle, so the exception behaviour for the common case is unchanged. If the current bundle's save throws, nothing else is attempted and the same `IOException` reaches the caller. After a successful save, the current bundle is removed from the pending list, because the user may have switched back to a language edited earlier. The remaining pending bundles are then saved one by one through the list's iterator. Each is removed only after its own `save()` returns. So if one throws, that bundle and those after it stay pending for the next call, and the bundles already written are not written again.

`reload()` still reloads only the current bundle, as its comment says. Reloading throws away that bundle's in-memory edits, so keeping it in the pending list would make a later save rewrite content the caller deliberately discarded. It is therefore dropped from the list after the reload succeeds. Bundles of other languages keep both their edits and their pending status. I extend the comment on `reload()` to say that these bundles are still written by the next save. I also correct the class comment, which currently claims that every method forwards only to the bundle current at call time. That is no longer true of `save()`.

I considered two alternatives the code seems to invite. One is to save the old bundle from inside the listener when the language changes. That would turn a UI language switch into a disk write the caller never asked for, and any `IOException` would have to be swallowed in `propertyChange`. The other is to refuse to switch while edits are pending. That would override the language manager, which the switcher has no business doing. Deferring the writes to the caller's own `save()` keeps every write where the caller expects it and keeps errors on the `throws IOException` path the interface already has.

The listener still reacts to any property change by refetching, and I leave that alone. Refetching the same bundle is harmless for the pending list, because identity comparison means a bundle is never listed twice. The iterator semantics described on the field are unaffected.

Some edge cases follow from this. A save with nothing pending behaves exactly as today and writes only the current bundle. Editing the same language several times leaves one entry. Switching A to B to A and saving writes A once: it is saved as current and then removed from the list before the loop. The list holds references to old bundles until they are saved or reloaded. The language manager probably keeps those bundle objects alive anyway, so this adds no real retention.

With the change applied, the earlier example goes differently. A is edited, the language moves to B, and `save()` writes B's bundle, then A's bundle, and the pending list ends up empty. A second scenario shows reload: edit A, reload while A is current, switch to B, save. Today that writes B only. Afterwards it still writes B only, because A was dropped from pending when it was reloaded.

A test should use two stub editable bundles and a language manager that can fire a change. It should pin down that an edit on the first bundle followed by a switch and a save calls `save()` on both. It should check that a reload of the edited bundle before the switch leaves only the second bundle saved. It should also check that when the older bundle's `save()` throws, a second `save()` retries that bundle but not the current one's predecessors already written. Finally, it should confirm that a failing current save propagates without touching the others.

@@ -3,14 +3,17 @@
  * interface, so callers keep one object while the language changes. A listener registered with the
  * manager fetches the bundle again on any property change event, ignoring the event's contents.
  * The constructor also fetches it once, and every other method forwards to whichever bundle is
- * current at call time.
+ * current at call time, except save, which also writes the bundles of earlier languages that were
+ * edited through this object and not saved since.
  */
 package fr.m2m.resources;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceBundleSwitcher implements IResourceBundleEditable {
 
@@ -21,6 +24,11 @@
 	 * produced it.
 	 */
 	private IResourceBundleEditable resourceBundle;
+	/**
+	 * Bundles edited through this switcher and not saved since, compared by identity. Kept across
+	 * language changes so that edits made before a switch are written by the next save.
+	 */
+	private final List<IResourceBundleEditable> unsavedResourceBundles = new ArrayList<IResourceBundleEditable>();
 
 	public ResourceBundleSwitcher(LangManager langManager) {
 		this.langManager = langManager;
@@ -40,6 +48,24 @@
 		resourceBundle = langManager.getResourceBundle(langManager.getCurrentLocale());
 	}
 
+	private void markUnsaved(IResourceBundleEditable bundle) {
+		for (IResourceBundleEditable unsaved : unsavedResourceBundles) {
+			if (unsaved == bundle) {
+				return;
+			}
+		}
+		unsavedResourceBundles.add(bundle);
+	}
+
+	private void forgetUnsaved(IResourceBundleEditable bundle) {
+		Iterator<IResourceBundleEditable> unsavedIterator = unsavedResourceBundles.iterator();
+		while (unsavedIterator.hasNext()) {
+			if (unsavedIterator.next() == bundle) {
+				unsavedIterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public ILocale getLocale() {
 		return resourceBundle.getLocale();
@@ -48,8 +74,11 @@
 	@Override
 	public void reload() {
 		// Only the current language's bundle is reloaded; bundles of other languages keep their
-		// in-memory edits.
-		resourceBundle.reload();
+		// in-memory edits, which the next save still writes. The reloaded bundle's edits are
+		// discarded, so it no longer needs saving.
+		IResourceBundleEditable current = resourceBundle;
+		current.reload();
+		forgetUnsaved(current);
 	}
 
 	@Override
@@ -59,7 +88,16 @@
 
 	@Override
 	public void save() throws IOException {
-		resourceBundle.save();
+		IResourceBundleEditable current = resourceBundle;
+		current.save();
+		forgetUnsaved(current);
+		// Bundles edited before a language change are written too. A failure leaves the failing
+		// bundle and the ones after it pending for the next save.
+		Iterator<IResourceBundleEditable> unsavedIterator = unsavedResourceBundles.iterator();
+		while (unsavedIterator.hasNext()) {
+			unsavedIterator.next().save();
+			unsavedIterator.remove();
+		}
 	}
 
 	@Override
@@ -69,7 +107,9 @@
 
 	@Override
 	public void setString(IResourceBundleKey key, String value) {
-		resourceBundle.setString(key, value);
+		IResourceBundleEditable current = resourceBundle;
+		current.setString(key, value);
+		markUnsaved(current);
 	}
 
 	@Override
@@ -79,7 +119,9 @@
 
 	@Override
 	public void setLinkString(IResourceBundleKey key, IResourceBundleKey linkKey) {
-		resourceBundle.setLinkString(key, linkKey);
+		IResourceBundleEditable current = resourceBundle;
+		current.setLinkString(key, linkKey);
+		markUnsaved(current);
 	}
 
 	@Override
@@ -89,7 +131,9 @@
 
 	@Override
 	public void removeKey(IResourceBundleKey key) {
-		resourceBundle.removeKey(key);
+		IResourceBundleEditable current = resourceBundle;
+		current.removeKey(key);
+		markUnsaved(current);
 	}
 
 	@Override
